Screens that display the signed-in session cannot tell when it changes. The customer record is saved again after a top-up, after adding a card, and from the fridge detail screen. Sign-out clears the token, user and card line. A screen already showing this data only notices if it happens to re-read the data later. The session store should let a screen register for notice whenever any part of the session is saved or cleared, including which part changed, so it can refresh. It should also let the screen unregister when it goes away.

Today the session store is a set of static get and save pairs over one private SharedPreferences file. Each save goes through the private `write`, which either removes the key or stores the Gson JSON, and then calls `apply()`. Nothing else happens after that. Anything that cares about the new value has to call the matching get again at some moment of its own choosing. Several places in the app save the customer: the add-card screen, the fridge detail screen and the top-up fragment. The profile fragment reads the user and the token. The application clears the token, user and card line on sign-out. None of these readers learn about a save made elsewhere while they are on screen.

The platform already offers `OnSharedPreferenceChangeListener`, and the code might seem to invite using it on the prefs returned by `prefs()`. I don't want that. It would expose the raw key strings, which are private constants here and also part of the stored data. The platform also keeps those listeners only weakly, so an anonymous listener in a fragment can quietly stop firing. It would also tie callers to the storage mechanism that this class exists to hide. A small listener list owned by this class avoids all three problems. It can report a typed value saying which part of the session was touched.

So I add a public enum `Entry` with `TOKEN`, `CUSTOMER`, `USER` and `CC_INFO`, one per stored key. I also add a nested `OnSessionChangeListener` interface with one method that receives the entry, plus static add and remove methods. Callers need to use these names, so they belong in the public surface. The listeners live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener that removes itself from inside its own callback does not break the loop. `addIfAbsent` means a screen that registers twice, for example on a second `onResume`, is still told only once per save. That is why the field is typed as the concrete class rather than `List`, and why only that one import is needed.

The private `write` gains an `Entry` parameter. After `editor.apply()` it walks the list and calls each listener with that entry. The four save methods each pass their own entry alongside their key. Their public signatures do not change, so every existing call still compiles and stores exactly what it stores today. That includes the null saves that clear a key. The stored format and the prefs file name are untouched.

Ordering matters here. `apply()` updates the in-memory map of SharedPreferences synchronously and only defers the disk write. So a listener that calls `getCustomer()` inside `onSessionChanged` already sees the value just saved. I notify after `apply()`, never before. Otherwise a listener re-reading the store would see the old value.

Take `saveCustomer(customer)` after a top-up. Under the present lines, the customer JSON is put under "customer", applied, and the method returns. A profile screen on display keeps showing the old balance. Under the new lines, the same JSON is stored and every registered listener receives `CUSTOMER`. A call to `getCustomer()` from that callback returns a fresh object parsed from the new JSON. Now take `saveToken(null)` during sign-out. Today the "token" key is removed silently. Afterwards the key is removed, listeners receive `TOKEN`, and `getToken()` inside the callback returns null, which the existing comment already defines as signed out. The application's sign-out sequence therefore produces three notices in order: `TOKEN`, `USER`, `CC_INFO`.

A few edge cases need settling. Listeners run on whatever thread called the save. In practice that is probably the main thread, since the saves sit in screen code and network callbacks. I still document it rather than posting to a handler, because posting would make the "value is already readable" guarantee subtler. A notice is sent on every save, even when the new value equals the old. Comparing would mean serialising the old value first, and a spurious refresh costs little. The card line is still write-only, with no getter. A listener told `CC_INFO` therefore knows only that the line changed, and I say so in the listener's comment so that "read it with the matching get" is not misleading. The list holds listeners strongly, so the add method's comment tells callers to remove the listener when the screen goes away.

The class comment currently describes only the get and save behaviour. I extend it with one sentence pointing at the listener. The comment on `saveCcInfo` stays true, since nothing reads the card line back still. The private constructor stays.

A test should pin down several things. A registered listener receives exactly one call with the right entry for each of the four saves, including saves of null. The value returned by the matching get inside the callback is the one just saved. Adding the same listener twice still yields one call. After removal no further calls arrive. A listener that removes itself during its callback does not disturb the others registered alongside it in the same notice.

No caller has to change for this. Existing screens keep their current behaviour until they opt in by registering.

@@ -10,11 +10,14 @@
 import com.valrevia.apps.model.api.UserModel;
 import com.valrevia.apps.util.GsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in session, kept across restarts in SharedPreferences as Gson JSON. Every get returns
  * a new object (change it, then save it back) or null when nothing is stored or the stored text no
  * longer parses. Saving null clears the entry. Reads the Context from ValreviaApplication, so it
- * works only once the application has been created.
+ * works only once the application has been created. Screens that show session data can register an
+ * {@link OnSessionChangeListener} to hear about every save.
  */
 public class LocalDataManager {
     private static final String PREFS_NAME = "local_data";
@@ -23,7 +26,38 @@
     private static final String KEY_USER = "user";
     private static final String KEY_CC_INFO = "cc_info";
 
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The part of the session a save touched.
+     */
+    public enum Entry {
+        TOKEN, CUSTOMER, USER, CC_INFO
+    }
+
+    /**
+     * Told after every save, on the thread that saved, whether the value was replaced or cleared
+     * and even when it did not change. The new value is already readable with the matching get;
+     * the card line has no get, so CC_INFO only says that it changed.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(Entry entry);
+    }
+
     private LocalDataManager() {
+    }
+
+    /**
+     * Registers the listener; one already registered is not added twice. The listener is held
+     * strongly, so remove it when the screen goes away.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -34,7 +68,7 @@
     }
 
     public static void saveToken(TokenModel token) {
-        write(KEY_TOKEN, token);
+        write(KEY_TOKEN, Entry.TOKEN, token);
     }
 
     /**
@@ -45,7 +79,7 @@
     }
 
     public static void saveCustomer(CustomerModel customer) {
-        write(KEY_CUSTOMER, customer);
+        write(KEY_CUSTOMER, Entry.CUSTOMER, customer);
     }
 
     public static UserModel getUser() {
@@ -53,7 +87,7 @@
     }
 
     public static void saveUser(UserModel user) {
-        write(KEY_USER, user);
+        write(KEY_USER, Entry.USER, user);
     }
 
     /**
@@ -61,7 +95,7 @@
      * reads it back.
      */
     public static void saveCcInfo(String ccInfo) {
-        write(KEY_CC_INFO, ccInfo);
+        write(KEY_CC_INFO, Entry.CC_INFO, ccInfo);
     }
 
     private static <T> T read(String key, Class<T> type) {
@@ -76,7 +110,7 @@
         }
     }
 
-    private static void write(String key, Object value) {
+    private static void write(String key, Entry entry, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
             editor.remove(key);
@@ -84,6 +118,9 @@
             editor.putString(key, GsonUtil.getGson().toJson(value));
         }
         editor.apply();
+        for (OnSessionChangeListener listener : LISTENERS) {
+            listener.onSessionChanged(entry);
+        }
     }
 
     private static SharedPreferences prefs() {
